A TransitionCallbackSwitch accepts any two captured values for any caseIndex. A wrong pairing stays silent until the callback fires, and then it shows up as a cast failure far from the code that built the switch. Creating a switch whose firstArg or secondArg does not fit its case should fail right there with an IllegalArgumentException that names the case, the offending argument and the class it received. Pairings that work today must keep working, including any firstArg for case 6 and the inventory handling of unlisted case numbers. The callback results must not change.

The constructor of TransitionCallbackSwitch takes caseIndex, firstArg and secondArg, and the last two are typed Any?. Nothing in the class looks at them until invoke runs and the chosen branch casts them. The header comment admits this: it says that nothing checks the stored values and leaves the pairing to the creator.

The trouble is the distance between mistake and symptom. A callback is built in one place and called later, usually by other code. When the pairing is wrong, the stack trace therefore starts at a cast inside invoke and probably no longer contains the code that chose the number. A switch that is never invoked hides the mistake completely.

Take caseIndex 28 with a GamificationDao_Impl and an InventoryEntity. Today the constructor accepts this. When invoke is called, branch 28 casts secondArg to MedalClaimedEntity and throws a ClassCastException. With the new init block the constructor itself throws an IllegalArgumentException whose message reads "Case 28 does not accept", then the fully qualified class name of InventoryEntity, then "as secondArg". The creator is then on the stack, and the message says which of the two values is wrong.

I considered typed factory functions, one per case, which would let the compiler verify the pairing. That is stronger, but it protects only creators that move over to the factories, and the public constructor would stay as loose as it is now. A check in the constructor covers every existing creator at once and asks nothing of those that are already right.

I also considered wrapping the casts in invoke so that they report better messages. That improves the text but not the timing, because the failure would still surface when the callback fires. The timing is the real complaint, so the check belongs at construction.

I keep the casts in invoke as they are. The compiler needs them to call the helpers with the right static types, and they are still the only check on arg, which does not exist when the switch is built. The KDoc on invoke should say so: once construction has succeeded, a failing cast in a branch can only be due to arg.

I write the check as two functions, firstArgFits and secondArgFits, rather than one function that tests the pair. A single Boolean for both could not tell the reader which value was rejected. Two functions also let me group cases that share a type, such as 25, 26 and 27, which all capture a GameScoreDao_Impl first. The price is a second listing of types next to the casts, so a comment above the functions tells whoever changes a branch to change the matching entry too.

Case 6 is the exception that is easy to break. Its comment says that firstArg is passed through uncast and that any value is accepted. With caseIndex 6, a null firstArg and a CoroutineScopeRef as secondArg, the present code hands null on to TransitionKt.b. Under the new code firstArgFits returns true for 6 whatever the value is, secondArgFits sees the CoroutineScopeRef, and the same null reaches the same helper.

For every other captured value, null has to be rejected. The targets of those casts are non-null types, so a null fails today with a NullPointerException when the branch runs. An is test against a non-null type is false for null, so the constructor refuses it, and the message then prints null in the place of the class name. No pairing that can get through its branch today is lost by this.

Numbers outside 0 through 28 need the same care. The KDoc on invoke documents that they all reach the inventory branch, negatives included. A caseIndex of 40 with a GamificationDao_Impl and an InventoryEntity therefore works now, and it should keep working. Both new functions end in an else that expects exactly those two types, so 40 and -1 are treated just like 29. Rejecting unknown numbers might be tempting, but it would break documented behaviour.

Generics limit what can be verified. At run time only the erased class is available, so I test against star projections such as Transition<*> and NodeClickHandler<*>. The existing casts to parameterised types verify no more than that either, which means the new check is exactly as strict as the casts and no stricter. A wrong type argument still goes unnoticed, and the header comment should say that plainly rather than promise full safety.

The check also cannot catch a wrong number whose types happen to fit. Case 6 takes anything first and a CoroutineScopeRef second, so some values that were meant for another case pass there. That is acceptable, because the goal is to catch captures that are bound to fail their casts, not to guess what the creator meant.

Callers can notice two things. The exception for a bad capture becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException, and it arrives from the constructor even if invoke would never have been called. If some creator builds a mismatched switch and never fires it, that creator now fails; whether one exists still has to be checked. The message carries only a class name, because a captured entity or string may hold data that does not belong in an error text.

Tests should construct a switch for a few cases with a correct pair and expect no exception, then swap one capture at a time and expect an IllegalArgumentException that names the right argument. Case 6 with a null firstArg and the numbers 29, 40 and -1 with the inventory pair deserve tests of their own. It is also worth pinning that a null secondArg for case 6 is refused, since only its firstArg is free.

@@ -3,9 +3,10 @@
  * stores a case number and the two values, and invoke casts them and its own argument to the types
  * the chosen case expects before calling the matching static helper. The cases cover transition
  * and navigation disposable effects, text selection and context menus, font and edit processing,
- * observer registration, and database writes that take a suspend continuation. Nothing checks that
- * the stored values fit the case, so the creator must pair each caseIndex with values of the types
- * its branch casts to.
+ * observer registration, and database writes that take a suspend continuation. The constructor
+ * checks that both stored values have the classes the chosen case casts them to, so a wrong pairing
+ * fails where the switch is created. Type arguments are erased and cannot be checked, so the
+ * creator remains responsible for those.
  */
 package androidx.compose.animation.core
 
@@ -63,16 +64,31 @@
 
 /**
  * caseIndex picks the branch. firstArg and secondArg are the captured values, and their meaning
- * depends entirely on that branch, as the casts in invoke show.
+ * depends entirely on that branch, as the casts in invoke show. Null is refused for both, except
+ * for firstArg in case 6, which may be anything.
+ *
+ * @throws IllegalArgumentException if firstArg or secondArg does not fit the branch.
  */
 class TransitionCallbackSwitch(
     val caseIndex: Int,
     val firstArg: Any?,
     val secondArg: Any?,
 ) : NodeClickHandler<Any?> {
+    // The messages name the class of the rejected value and never the value itself, which may be
+    // user data.
+    init {
+        require(firstArgFits()) {
+            "Case $caseIndex does not accept ${firstArg?.javaClass?.name} as firstArg"
+        }
+        require(secondArgFits()) {
+            "Case $caseIndex does not accept ${secondArg?.javaClass?.name} as secondArg"
+        }
+    }
+
     /**
      * Values 0 through 28 each have their own branch. Every other value, including negatives,
-     * reaches the final inventory branch.
+     * reaches the final inventory branch. The constructor has already checked both captured values,
+     * so a cast that fails here can only be due to arg.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> InfiniteTransitionKt.b(firstArg as InfiniteTransition, secondArg as InfiniteTransition.TransitionAnimationState<*, *>, arg as DisposableEffectScope)
@@ -82,7 +98,8 @@
         4 -> TransitionKt.f(firstArg as Transition<Any>, secondArg as Transition<Any>, arg as DisposableEffectScope)
         5 -> TransitionKt.i(firstArg as Transition<Any>, secondArg as Transition<Any?>.DeferredAnimation<*, *>, arg as DisposableEffectScope)
         // Case 6 casts only the scope reference and the factory. firstArg is passed through
-        // uncast, so any value is accepted here and its type is left to the helper.
+        // uncast, so any value is accepted here and its type is left to the helper. firstArgFits
+        // makes the same exception.
         6 -> {
             val scopeRef = secondArg as CoroutineScopeRef
             val factory = arg as NodeFactory
@@ -135,4 +152,59 @@
         28 -> GamificationDao_Impl.markMedalClaimedQuery(firstArg as GamificationDao_Impl, secondArg as MedalClaimedEntity, arg as SuspendContinuation<kotlin.Unit>)
         else -> GamificationDao_Impl.upsertInventoryItemQuery(firstArg as GamificationDao_Impl, secondArg as InventoryEntity, arg as SuspendContinuation<kotlin.Unit>)
     }
+
+    // The two functions below repeat the types that invoke casts the captured values to. A branch
+    // that changes there must change here as well. Cases with the same type share a line, and the
+    // else entries match the inventory branch.
+    private fun firstArgFits(): Boolean = when (caseIndex) {
+        0 -> firstArg is InfiniteTransition
+        1 -> firstArg is ContentSlot
+        2, 10 -> firstArg is CoroutineScopeRef
+        3 -> firstArg is SeekableTransitionState<*>
+        4, 5, 7 -> firstArg is Transition<*>
+        6 -> true
+        8 -> firstArg is NodeFactory
+        9 -> firstArg is Ref.ObjectRef<*>
+        11, 12, 13 -> firstArg is SelectionManager
+        14 -> firstArg is Operations
+        15 -> firstArg is androidx.compose.runtime.composer.linkbuffer.changelist.Operations
+        16 -> firstArg is Parcel
+        17 -> firstArg is FontFamilyResolverImpl
+        18 -> firstArg is TypefaceRequestCache
+        19 -> firstArg is EditCommand
+        20 -> firstArg is NavDestination
+        21 -> firstArg is State<*>
+        22 -> firstArg is NavHostController
+        23, 24 -> firstArg is ObserverRegistry
+        25, 26, 27 -> firstArg is GameScoreDao_Impl
+        else -> firstArg is GamificationDao_Impl
+    }
+
+    private fun secondArgFits(): Boolean = when (caseIndex) {
+        0 -> secondArg is InfiniteTransition.TransitionAnimationState<*, *>
+        1 -> secondArg is TwoWayConverter<*, *>
+        2, 4 -> secondArg is Transition<*>
+        3, 6 -> secondArg is CoroutineScopeRef
+        5 -> secondArg is Transition<*>.DeferredAnimation<*, *>
+        7 -> secondArg is Transition<*>.TransitionAnimationState<*, *>
+        8, 12 -> secondArg is ContextMenuState
+        9 -> secondArg is StyleOuterNode
+        10 -> secondArg is Clipboard
+        11 -> secondArg is NodeClickHandler<*>
+        13 -> secondArg is Context
+        14, 15 -> secondArg is String
+        16 -> secondArg is ClassLoader
+        17, 18 -> secondArg is TypefaceRequest
+        19 -> secondArg is EditProcessor
+        20 -> secondArg is NavController
+        21 -> secondArg is ComposeNavigator
+        22 -> secondArg is u_2
+        23 -> secondArg is ObserverOne
+        24 -> secondArg is ObserverTwo
+        25 -> secondArg is GameScoreEntity
+        26 -> secondArg is SpellingSeenEntity
+        27 -> secondArg is MistakeEntity
+        28 -> secondArg is MedalClaimedEntity
+        else -> secondArg is InventoryEntity
+    }
 }
